When a remote fine-tuning job fails or is cancelled, the exceptions that signal it hold only a status text. A caller that wants to know which job ended, or what the provider gave as the cause, has to pick that out of the message, and nothing ties the failed and cancelled cases together except plain Exception. Provider clients should be able to attach the remote job id and, for a failure, the provider's own explanation, and callers should be able to read both separately and handle either outcome in one place. Existing message texts and existing ways of raising these exceptions must keep working.

FinetuningFailedException and FinetuningCanceledException each have a single constructor that takes a status string and passes it to Exception. That string is all they hold. Both extend Exception directly, so a caller that wants to treat "the remote job ended without a model" differently from, say, a network error during the wait has to name both types, and afterwards all it has is a sentence.

The need shows in how the exceptions are raised. The Bedrock client builds its failure text by gluing the provider's failureMessage onto "fine-tuning failed: ". The provider's explanation, the most useful part, exists as a separate value just before the throw and stops being one at that point. To get it back, a caller would have to know the prefix and strip it, which breaks as soon as another client phrases its text differently. The job id does not reach the exception at all, although waitForJobCompletion receives it as its only argument.

I want the exception to carry these values as data next to the message. The obvious alternative is to agree on a richer message format, with the id and reason in fixed positions. I reject that because it turns text meant for people into something callers parse, and because the texts clients pass today would have to change to fit. Keeping the message exactly as the status string and putting the other two values in their own fields leaves every present text alone.

The next choice is where the fields live. Adding them to each exception separately would duplicate the accessors and still leave callers without one type to catch. I therefore introduce an abstract parent, FinetuningUnsuccessfulException, which holds the job id and the reason, and let both existing exceptions extend it. It is abstract because a client should always say whether the job failed or was cancelled; the parent exists for catching and reading. It remains a checked Exception, so a method that declares throws Exception, as waitForJobCompletion does, needs no different signature, and a catch of Exception or of either concrete type still matches.

The existing one-argument constructors have to stay, since provider clients call them with just a text. They delegate to the fuller constructors with null for the values they lack. FinetuningFailedException gains a form taking status, job id and reason, while FinetuningCanceledException gains one taking status and job id only. A cancellation normally follows somebody's request and has no provider explanation to pass on, so I do not offer a parameter that would nearly always be null; its reason is simply empty.

Take a failure whose provider text is "bad row" for the job "job-7". Today the client can only write new FinetuningFailedException("fine-tuning failed: bad row"), and getMessage() returns that sentence with no other way to reach "bad row" or "job-7". With the new form, new FinetuningFailedException("fine-tuning failed: bad row", "job-7", "bad row") gives the same getMessage(), while getJobId() returns Optional.of("job-7") and getReason() returns Optional.of("bad row"). The old one-argument call still compiles, keeps its message, and returns an empty Optional from both accessors.

Absence is a normal state here, because a client may not have been adapted yet or the provider may report no explanation. The accessors return Optional, which this interface already uses for the validation file URI, and wrap the fields with ofNullable. The fields themselves stay plain strings: exceptions are serializable and Optional is not, so storing an Optional would make an instance fail to serialize. For the same reason I do not attach the provider's whole job object, tempting as that is; it would tie the exception to a JSON type, and a caller that needs the full job can ask getJob for it using the id.

The comments need to follow. The header says the nested exceptions take a status string as their message, which remains true but is no longer the whole story. The description of startFineTuning does not say what the returned string is, so I state that it is the remote job id and the value to hand to the exceptions; the runner already stores it as its remote job id. The description of waitForJobCompletion should ask clients to signal an unsuccessful job with these types and include the id, since that method is where it matters.

Adopting the fuller constructors belongs to the provider clients, and until they do so the accessors return empty for the exceptions they raise. The shared parent helps right away, though: the generic OpenAI client signals a cancellation with FinetuningFailedException("fine-tuning cancelled."), and a caller that catches the parent handles that the same way as a FinetuningCanceledException. I leave that choice of type alone, because altering it would change which exception callers receive.

A test should pin down that the one-argument constructors keep the message as given and leave both accessors empty, that the fuller forms return exactly the values passed in without altering the message, that a null reason on a failure reads as empty while the job id is still present, and that a cancellation with an id has no reason. It should also catch both concrete types through the parent, because that is the part a later restructuring could break most quietly.

@@ -3,7 +3,8 @@
  * upload training and validation files, start a job, wait for it, fetch it, cancel it, and delete
  * files or the fine-tuned model. RemoteFineTuningRunner calls these in that order and uses the
  * URIs returned by uploadFile for startFineTuning and deleteFile. The nested exceptions take a
- * status string as their message.
+ * status string as their message; they share a parent type and can also carry the remote job id
+ * and, for a failed job, the explanation given by the provider.
  */
 package com.daltetra.dip.llm.online;
 
@@ -44,7 +45,9 @@
     public String getBaseModel();
     /**
      * The validation URI is empty when no validation dataset was given; the runner passes
-     * useDefaults from the same hyperparameters object.
+     * useDefaults from the same hyperparameters object. The returned string is the remote job id:
+     * the handle for getJob, cancelJob and waitForJobCompletion, and the value to give to the
+     * nested exceptions as their job id.
      */
     public String startFineTuning(
             String baseModel,
@@ -58,7 +61,9 @@
     public void cancelJob(String jobId) throws Exception;
     /**
      * The runner treats any exception from this call as an unsuccessful job and deletes the
-     * uploaded files.
+     * uploaded files. A job that ends without a model should be signalled with one of the
+     * FinetuningUnsuccessfulException types, built with the job id, so that a caller can tell
+     * which job ended and why without parsing the message.
      */
     public void waitForJobCompletion(String jobId) throws Exception;
     public void enrichSavedModelPostFinetuning(
@@ -72,21 +77,56 @@
     public void deleteFinetunedModel(String modelId, String projectKey) throws Exception;
 
     /**
-     * The status string passed in becomes the exception message.
+     * Common parent of the exceptions for a remote job that ended without a model. The status
+     * string passed in becomes the exception message; the job id and the reason are kept apart
+     * from it, and are empty when the client did not supply them.
      */
-    static class FinetuningFailedException extends Exception {
+    abstract static class FinetuningUnsuccessfulException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String jobId;
+        private final String reason;
+
+        protected FinetuningUnsuccessfulException(String status, String jobId, String reason) {
+            super(status);
+            this.jobId = jobId;
+            this.reason = reason;
+        }
+
+        /** The remote job id, as returned by startFineTuning */
+        public Optional<String> getJobId() {
+            return Optional.ofNullable(jobId);
+        }
+
+        /** The provider's own explanation, without any text added by the client */
+        public Optional<String> getReason() {
+            return Optional.ofNullable(reason);
+        }
+    }
+
+    static class FinetuningFailedException extends FinetuningUnsuccessfulException {
         private static final long serialVersionUID = 1L;
 
         public FinetuningFailedException(String status) {
-            super(status);
+            this(status, null, null);
+        }
+
+        /** The reason may be null when the provider gives no explanation */
+        public FinetuningFailedException(String status, String jobId, String reason) {
+            super(status, jobId, reason);
         }
     }
 
-    static class FinetuningCanceledException extends Exception {
+    /** A cancelled job never has a reason */
+    static class FinetuningCanceledException extends FinetuningUnsuccessfulException {
         private static final long serialVersionUID = 1L;
 
         public FinetuningCanceledException(String status) {
-            super(status);
+            this(status, null);
+        }
+
+        public FinetuningCanceledException(String status, String jobId) {
+            super(status, jobId, null);
         }
     }
 }
